When a user picks a pocket color, the customization page only repaints the border. Pages built on this base are not told which color is active, at the start or after a change. Let them react to it, without requiring anything from existing pages.

At present the selected color has a single effect. Once the chips are built, the border gets the drawable of `colors.first()`, and the checked change listener then reads the `PocketColor` from the checked chip's `R.id.pocketColor` tag, takes its `colorResId` and sets the border again. The `PocketColor` itself is dropped inside that expression. A concrete page that wants to tint something else or keep the choice would have to dig through the chips, or attach its own listener to the group, which would replace the one that paints the border.

I add a protected open function with an empty body that receives the `PocketColor`. An abstract function would force every page to implement it, and both `PocketChangeCustomizationFragment` and `PocketCustomizationFragment` extend this base today, so an empty default keeps them compiling and behaving as they do now. Calling the view model from here instead would need a new member on its type, and not every page necessarily wants the same reaction.

The starting color needs its own call, because the listener is attached only after the first chip is checked. With the colors red, blue and green, the page opens with a red border and passes red to nobody; tapping blue turns the border blue and again passes nothing on. With the hook, opening the page passes red and tapping blue passes blue, each time after the border is set. The border drawables are the same as before.

A single color builds no chips, so the hook is not called then, and its documentation has to say so. If the color list arrives again, the starting color is passed again, so an override should tolerate repeated calls with the same value. A test should pin down the call for the first color, the call for a newly checked chip, and an unchanged border when the hook is not overridden.

@@ -90,12 +90,14 @@
                 // Visibility is decided again from the chip count: two colors leave the group
                 // hidden, eight leave it shown.
                 binding.pocketColorChips.isVisible = chipIds.size > 2
-                // The border is set directly for the first color because the listener, attached
+                // The first color is shown and passed on directly because the listener, attached
                 // next, is not called for the check made above.
                 binding.pocketColorBorder.background = resources.getDrawable(colors.first().colorResId, null)
+                onPocketColorChosen(colors.first())
                 binding.pocketColorChips.setOnCheckedChangeListener check@{ group, checkedId ->
-                    binding.pocketColorBorder.background =
-                        resources.getDrawable((group.findViewById<Chip>(checkedId).getTag(R.id.pocketColor) as PocketColor).colorResId, null)
+                    val checkedColor = group.findViewById<Chip>(checkedId).getTag(R.id.pocketColor) as PocketColor
+                    binding.pocketColorBorder.background = resources.getDrawable(checkedColor.colorResId, null)
+                    onPocketColorChosen(checkedColor)
                 }
             }
         }.launchIn(scope)
@@ -133,6 +135,15 @@
         }
     }
 
+    /**
+     * Called after the border shows [pocketColor]: once for the color that starts checked, then
+     * each time another color chip is checked. Does nothing by default.
+     *
+     * A list with a single color builds no chips, so there is no call for it. When the color list
+     * is emitted again, the same color can be passed more than once.
+     */
+    protected open fun onPocketColorChosen(pocketColor: PocketColor) = Unit
+
     companion object {
         /**
          * Index of the color chip that is checked when the chips are built.
